The topic menu hands the chosen topic to the content screen only through a static field. Nothing about the topic travels with the launch itself. If Android kills the process while the content screen is open and later recreates that screen, the static value starts again at 0, so the screen can silently show the first topic instead of the one that was picked. Other screens also have no way to open a specific topic directly.

The launch should carry the chosen topic. There should be a supported way to build such a launch for any topic and to read the topic back from it. The existing shared value must keep working as it does today.

Today the menu activity wires seven buttons to one `onClick`. Each case of the switch builds a bare `Intent` for `Data_activity`, calls `startActivity`, and then writes `topicIndex` with a value from 0 to 6. The header comment says this openly: the static value is exposed to other classes "without any Intent extra". The doc on `topicIndex` adds that the value goes back to 0 if the process restarts. `Data_activity` reads the topic with `sub_content_list.getTopicIndex()`, so the static field is the only channel between the two screens.

That channel is fragile. When the process is killed in the background while `Data_activity` is on top, Android recreates `Data_activity` on its own, from the saved task. The menu's `onClick` does not run again. The class is simply loaded fresh and `topicIndex` is 0. The launching `Intent`, by contrast, is saved with the task and handed back to the recreated activity. Anything put on the `Intent` survives, and the static field does not. So the most direct fix is to make the launch carry the topic as an extra, and to offer a reader that prefers that extra.

I want the existing contract intact. The test taps button n and asserts `getTopicIndex()` returns n - 1, and `Data_activity` still calls the no-argument getter. So `topicIndex` keeps being written on every tap with exactly the same values, and `getTopicIndex()` keeps returning it unchanged. What I add sits beside that. There is a public extra key, a static factory that builds the launch `Intent` for a topic, and an overload `getTopicIndex(Intent)` that reads the extra and falls back to the shared value. Users of this class need to call these by name, so naming them here is part of the feature. `Data_activity` can switch to `getTopicIndex(getIntent())` whenever it is next touched. Until then it behaves exactly as before.

The seven near-identical switch cases are where the launch is built. Putting an extra into each of them would mean seven copies of the same two lines. Instead, each case now calls one private helper with its index. The helper sets `topicIndex` and starts the activity with the factory-built `Intent`. The switch keeps its shape: one case per button id, no default. The existing comment saying that any other view id leaves `topicIndex` unchanged stays true. I considered replacing the switch with an array of ids and a loop over it. That would change how buttons map to topics, and it goes beyond what this feature needs, so I leave the explicit cases.

The order changes slightly: the helper assigns `topicIndex` before `startActivity` rather than after. The old comment explained why the later assignment still worked, namely that `startActivity` only queues the launch and the new lifecycle runs after `onClick` returns. That remains true, but with the assignment first, no reader needs that argument. The comment goes with the case it sat in, and the helper carries a short note instead. The observable result after a tap is the same. `topicIndex` holds n - 1 and `Data_activity` is started.

The factory is a public static `newIntent(Context, int)`. It builds `new Intent(context, Data_activity.class)` exactly as the cases did and puts the topic under the extra key. It needs `android.content.Context`, which the file does not import yet, so that import is part of the change. The factory rejects topics outside 0 to `TOPIC_COUNT - 1` with an `IllegalArgumentException`. A caller elsewhere who passes 7 or -1 has made a mistake that should fail at the call, not show an arbitrary screen later. I introduce `TOPIC_COUNT` as 7 because both the factory and the reader need the same bound, and the field doc already says the index runs from 0 to 6.

The factory deliberately does not write `topicIndex`. It is a pure builder. A screen that launches a topic through it gets a correct `Intent`, and a `Data_activity` reading the extra will show that topic. If `Data_activity` still reads only the static getter, it would see whatever the menu last stored. I say this in the doc of the reader rather than hiding a side effect in a builder.

The reader overload takes an `Intent`. It returns the extra when that extra is present and within range. In every other case it returns `topicIndex`. Those cases are a null `Intent`, which is a cheap check given that the argument usually comes from `getIntent()`, a missing extra, detected with a default of -1 from `getIntExtra`, and an out-of-range value. Falling back instead of throwing matters here. An activity that is started some other way, with no extra, should behave exactly as it does today with the static getter, not crash.

The extra key is a namespaced string, "com.talretec.historytaking.TOPIC_INDEX", following the package. It exists only inside launch Intents, is not stored anywhere, and no server reads it, so no saved format is affected.

Two examples. Tapping button3 today builds an `Intent` with no extras, starts `Data_activity`, and sets `topicIndex` to 2. After the change, the `Intent` carries the extra with value 2, and `topicIndex` is 2 as before. `getTopicIndex()` returns 2 and `getTopicIndex(thatIntent)` returns 2. Now suppose the process dies while that content screen is open and the screen is recreated. `topicIndex` is 0, so `getTopicIndex()` returns 0 both before and after the change. `getTopicIndex(getIntent())` returns 2, because the extra came back with the saved `Intent`.

For a third case, take an `Intent` for `Data_activity` built by hand without the extra, after the user tapped button5. The extra lookup yields -1, which is out of range, so `getTopicIndex(intent)` returns `topicIndex`, which is 4. That matches what the static getter gives. `newIntent(context, 7)` throws. `newIntent(context, 0)` yields an extra of 0, which the reader accepts, because 0 is a valid topic and is distinct from the -1 sentinel.

Comments need mending alongside. The header comment claims the topic is exposed without any Intent extra, which becomes false, so it now describes both channels. The doc on `getTopicIndex()` gains a pointer saying that it ignores any extra and that the overload reads it. The doc on `topicIndex` itself stays accurate, because button n still stores n - 1 and the value still resets on restart.

Everything else in `onCreate` stays as it is: the action bar setup, both ad loads, the button lookups and the listener wiring. `content_list` still opens this menu with a plain `Intent` to the class, which is unaffected.

A test should pin down several things. The existing assertion that tapping button n leaves `getTopicIndex()` at n - 1 must still pass for all seven. It is worth adding that the `Intent` started by the tap carries the extra with n - 1, and that `getTopicIndex` of that `Intent` equals n - 1. The fallback deserves its own cases. A null `Intent`, an `Intent` without the extra, and an `Intent` whose extra is 7 should all return the current shared value. Finally, `newIntent` should be checked to throw for -1 and for 7 and to accept 0 and 6.

@@ -2,11 +2,13 @@
  * Shows a menu of seven topic buttons under a custom action bar with two ad views, and opens
  * Data_activity when a button is tapped. onCreate inflates the layout, sets up the action bar and
  * ads, then makes this activity the click listener of each button. onClick records the chosen
- * button in the static topicIndex, which getTopicIndex exposes to other classes without any Intent
- * extra.
+ * button in the static topicIndex, which getTopicIndex exposes to other classes, and also puts it
+ * on the launching Intent under EXTRA_TOPIC_INDEX. getTopicIndex(Intent) prefers that extra, so a
+ * screen recreated after a process restart can still find its topic.
  */
 package com.talretec.historytaking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,12 @@
      * outlives this activity instance but goes back to 0 if the process restarts.
      */
     static int topicIndex=0;
+
+    /** Number of topics offered by the menu; valid indexes run from 0 to TOPIC_COUNT - 1. */
+    public static final int TOPIC_COUNT=7;
+
+    /** Intent extra holding the chosen topic index, set on every launch built by newIntent. */
+    public static final String EXTRA_TOPIC_INDEX="com.talretec.historytaking.TOPIC_INDEX";
 
     Button chapter1,chapter2,chapter3,chapter4,chapter5,chapter6,chapter7;
 
@@ -86,53 +94,32 @@
         switch (v.getId()){
 
             case R.id.button1:
-                // Every case builds the same Intent with no extras, so the topic reaches
-                // Data_activity only through topicIndex; for example, tapping button3 sends the
-                // same Intent and sets topicIndex to 2.
-                Intent chapter1intent=new Intent(this,Data_activity.class);
-
-
-                startActivity(chapter1intent);
-                // topicIndex is set after startActivity; the new screen still sees the new value
-                // because startActivity only queues the launch. The new activity's lifecycle runs
-                // on this main thread after onClick returns.
-                topicIndex=0;
+                // Button n opens topic n - 1; for example, tapping button3 opens topic 2.
+                openTopic(0);
                 break;
 
             case R.id.button2:
-                Intent chapter2intent=new Intent(this,Data_activity.class);
-                startActivity(chapter2intent);
-                topicIndex=1;
+                openTopic(1);
                 break;
 
             case R.id.button3:
-                Intent chapter3intent=new Intent(this,Data_activity.class);
-                startActivity(chapter3intent);
-                topicIndex=2;
+                openTopic(2);
                 break;
 
             case R.id.button4:
-                Intent chapter4intent=new Intent(this,Data_activity.class);
-                startActivity(chapter4intent);
-                topicIndex=3;
+                openTopic(3);
                 break;
 
             case R.id.button5:
-                Intent chapter5intent=new Intent(this,Data_activity.class);
-                startActivity(chapter5intent);
-                topicIndex=4;
+                openTopic(4);
                 break;
 
             case R.id.button6:
-                Intent chapter6intent=new Intent(this,Data_activity.class);
-                startActivity(chapter6intent);
-                topicIndex=5;
+                openTopic(5);
                 break;
 
             case R.id.button7:
-                Intent chapter7intent=new Intent(this,Data_activity.class);
-                startActivity(chapter7intent);
-                topicIndex=6;
+                openTopic(6);
                 break;
         }
 
@@ -141,11 +128,51 @@
     }
 
     /**
+     * Records the topic in the shared topicIndex and opens Data_activity with the same value as
+     * an Intent extra. topicIndex is set before startActivity, so it is in place whichever way the
+     * new screen reads the topic.
+     */
+    private void openTopic(int topic) {
+        topicIndex=topic;
+        startActivity(newIntent(this, topic));
+    }
+
+    /**
+     * Builds the Intent that opens Data_activity on the given topic, from 0 to TOPIC_COUNT - 1.
+     * It does not change topicIndex; the opened screen should read the topic with
+     * getTopicIndex(Intent).
+     */
+    public static Intent newIntent(Context context, int topic) {
+        if (topic < 0 || topic >= TOPIC_COUNT) {
+            throw new IllegalArgumentException("topic out of range: " + topic);
+        }
+        Intent intent=new Intent(context,Data_activity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topic);
+        return intent;
+    }
+
+    /**
      * Reads the shared static value, which is 0 if no button has been tapped since the process
-     * started.
+     * started. It ignores any Intent extra; getTopicIndex(Intent) reads that instead.
      */
     public static int getTopicIndex()
     {
         return topicIndex;
     }
+
+    /**
+     * Reads the topic carried by an Intent built by newIntent. Falls back to the shared value when
+     * the Intent is null, has no EXTRA_TOPIC_INDEX, or holds a value outside 0 to TOPIC_COUNT - 1.
+     */
+    public static int getTopicIndex(Intent intent)
+    {
+        if (intent == null) {
+            return topicIndex;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (topic < 0 || topic >= TOPIC_COUNT) {
+            return topicIndex;
+        }
+        return topic;
+    }
 }
